Tab colours in our tabbed panes depend only on a tab's position. When a tab is closed or inserted, every tab after it takes a different colour, so a colour never comes to stand for a particular page. Code that builds a pane should be able to give an individual tab its own background colour, which stays with that page wherever it moves, even if the page is taken out and put back. It should be possible to read that colour and to clear it again. Tabs without one keep today's colours, and tab text stays black.

The background of a tab comes from ExtendedOneNoteColorProvider, whose getBackgroundAt returns ONENOTE_COLORS[index % ONENOTE_COLORS.length]. The only input is the position, and the provider is a static nested class, so it knows nothing about the pane it colours or the page behind a tab. That suits a decorative row of tabs, but it gives a caller no way to say that one particular page should be recognisable by its colour.

The effect is easy to follow with numbers. The palette starts with (138, 168, 228), (238, 149, 151) and (180, 158, 222). With three tabs, the third has index 2 and is drawn in (180, 158, 222). Close the first tab and the same page now has index 1, so it turns to (238, 149, 151). With eight tabs, index 7 gives 7 % 7 = 0 and the eighth shares its colour with the first. Neither result is wrong for a cycling palette, but it means colour carries no meaning.

I want a chosen colour to belong to the page, so I key it by the tab's component and not by its index. An index-keyed table would need adjusting on every insertion, removal and move, and would reproduce the very drift I am trying to avoid. With the component as key, the provider asks the pane which component sits at the index at the moment of painting, and the answer is right whatever has happened to the order.

Swing already has a per-tab background on JTabbedPane, and I considered having the provider consult it. The trouble is that its getter falls back to the pane's own background when nothing was set, so the provider could not reliably tell a deliberate choice from the default. Some tabs might then lose their palette colour without anyone asking for it. A separate map with null meaning no choice keeps that distinction clear, and tabs nobody has touched go on using the modulo lookup.

The map is a WeakHashMap. A page that is closed and dropped should not be kept alive only because it once had a colour, and an entry that disappears with its component needs no hook into tab removal. The values are plain Color objects that do not refer back to the key, so the weak keys can really be collected. While someone still holds the page, the entry survives, so taking it out and adding it again brings its colour back, which is what I would expect of a colour that belongs to the page.

To reach the pane, the provider has to become an inner class instead of a static one. It is private, so this affects nobody outside. Initialisation order deserves a look, because the constructor goes through init, and the provider is probably installed there. The map is a field of MTabbedPane itself with an initialiser, so it is filled in after the superclass constructor and before the body that calls init. The warning about uninitialised fields concerns subclasses and does not apply to it.

For edge cases, the provider looks up a component only when the index lies within the current tabs; any other index goes straight to the palette expression as before. Passing null as the colour removes the entry, and the pane repaints after each change so the result shows at once. Text stays black for every tab, so a very dark colour would be hard to read; I say so in the comment instead of adding a contrast rule, since the gradient also influences what is legible. The dialogs and pages that subclass the pane need no change.

A test should add three pages, give the third (255, 216, 105), and check that the provider returns it at index 2. After the first page is removed it should return the same colour at index 1, where today it gives (238, 149, 151), while the page now at index 0 gets (138, 168, 228). Clearing the choice should bring (238, 149, 151) back at index 1, and the getter should then return null.

@@ -14,13 +14,20 @@
 import com.talvefen.mymoney.ui.laf.apple.AppleTabbedPaneUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 
 public abstract class MTabbedPane extends JideTabbedPane implements EventSubscriber<FontChangeEvent> {
+	// Colors chosen for individual tabs, keyed by the tab's component so that they follow the tab
+	// when its index changes. The keys are weak, so a discarded page is not kept alive by its color.
+	private final Map<Component, Color> chosenTabColors = new WeakHashMap<Component, Color>();
+	
 	/**
 	 * Called from the constructor through init, so an implementation must not depend on the
 	 * subclass's own instance fields, which are not yet initialised at that point.
@@ -83,6 +90,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the tab showing the component a background color of its own, in place of the palette
+	 * color for its index. The color stays with the component when tabs are inserted, removed or
+	 * moved. Tab text is always black, so a light color should be chosen.
+	 * 
+	 * @param tabComponent the component shown by the tab
+	 * @param color        the background color, or null to return to the palette
+	 */
+	public void setColorForTab(Component tabComponent, Color color) {
+		if(color == null)
+			chosenTabColors.remove(tabComponent);
+		else
+			chosenTabColors.put(tabComponent, color);
+		repaint();
+	}
+	
+	/**
+	 * Returns the color chosen for the tab showing the component, or null if the tab uses the
+	 * palette.
+	 */
+	public Color getColorForTab(Component tabComponent) {
+		return chosenTabColors.get(tabComponent);
+	}
+	
     private static Color[] ONENOTE_COLORS = new Color[]{
         new Color(138, 168, 228),
         new Color(238, 149, 151),
@@ -94,11 +125,17 @@
     };
     
 	/**
-	 * Tab backgrounds cycle through the seven-color palette by index. For example, tab 9 gives 9 %
-	 * 7 = 2, which is the third color. Every tab has black text and a gradient ratio of 0.86.
+	 * A tab with a color chosen through setColorForTab uses that color. The other tab backgrounds
+	 * cycle through the seven-color palette by index. For example, tab 9 gives 9 % 7 = 2, which is
+	 * the third color. Every tab has black text and a gradient ratio of 0.86.
 	 */
-	private static class ExtendedOneNoteColorProvider implements ColorProvider {
+	private class ExtendedOneNoteColorProvider implements ColorProvider {
         public Color getBackgroundAt(int index) {
+        	if(index >= 0 && index < getTabCount()) {
+        		Color chosenColor = getColorForTab(getComponentAt(index));
+        		if(chosenColor != null)
+        			return chosenColor;
+        	}
         	return ONENOTE_COLORS[index % ONENOTE_COLORS.length];
         }
 
